A location request has no limit on how long it may take. If the location service never answers, registered listeners hear nothing, and every later registration joins the same silent request. Please make each request end within 30 seconds: when no answer has come by then, listeners should get the same empty 0,0 location they already get on failure, and the next registration should start fresh. An answer that arrives once its request is over should be ignored. A listener that registers again while being notified must also leave its new request correctly marked as running.

The whole request lifecycle hangs on one event, the onLocationChanged callback that carries an AMapLocation. That callback stops the proxy, substitutes the zero placeholder for a null or failed result, notifies the listeners and finally sets isRequesting to false. When the SDK reports an error, listeners still hear something. When the SDK reports nothing at all, none of that code runs, and nothing else takes its place.

The silence also spreads. The restart method starts a request only when the proxy is null or isRequesting is false. After gdInit the proxy is set and isRequesting is true, so a request that never gets an answer looks exactly like a healthy one. Every later registration joins it and inherits the wait. The only way out is for something to call stop, which probably happens when the last listener leaves, and in an app with several screens and a service registered that may not be soon.

Take one listener, A, registering at second 0 with a service that never answers, and a second, B, registering at second 40. Today gdInit runs for A; for B the restart condition evaluates to false || false, so no request is started, and neither listener is ever called. With a 30 second limit, A receives an empty location reading 0,0 at second 30, the proxy is destroyed and isRequesting becomes false. B then finds no request running at second 40 and gets a fresh one with its own full wait.

I also see a flaw in how isRequesting is cleared. It becomes false only after the notification loop. If a listener registers again from inside locationFinish, the proxy is already null because stop has run, so restart calls gdInit, which builds a new proxy and sets isRequesting to true. Then the loop ends and the flag is overwritten with false. The state now claims that nothing is running while a live request exists, and the next registration calls gdInit on top of it.

This second flaw matters more once there is a timer. A timeout that trusts isRequesting would see false for a request that really is running, and would refuse to finish it. So the flag has to be truthful before the time limit can rest on it. The natural home for clearing it is stop, next to the code that nulls the proxy, since that is the moment the request really ends. A request started during notification then keeps its true flag.

Once stop clears the flag and gdInit sets it, the proxy and the flag change together. The null check in restart becomes redundant, and the condition can be just !isRequesting. I prefer that to keeping both tests, because two sources of truth are how the present inconsistency arises. In the re-registration case, the listener's new request keeps isRequesting at true after the loop, and a further registration joins it instead of issuing another requestLocationData.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so that it can be cancelled with removeCallbacks. A java.util.Timer would fire on its own thread, and listeners are activities among others, which will probably touch views in locationFinish. The main looper is explicit because the singleton could be created from any thread, and a Handler built without a looper depends on the thread that creates it.

The timer is armed in gdInit, because every request passes through there, including one made by calling that public method directly. I arm it before requestLocationData, not after: if the SDK were ever to answer from inside that call, stop would cancel the timer, whereas arming afterwards would leave one pending for a finished request. Any earlier timer is removed first, so calling gdInit twice leaves a single deadline, counted from the later call.

Cancelling belongs at the top of stop, outside the proxy null check. A stopped request must not leave a deadline behind, because it could cut short the next request. If A's request ends at second 5 and another starts at second 20, the second one must be free to run until second 50, not be ended at second 30.

The end of a request now has two causes, an answer and a timeout, so I want one method that both go through. finishRequest checks that a request is running, stops it, logs the result as today and walks a copy of the listener list. Building the placeholder moves into its own method, so that a timeout and a failure give listeners identical values: latitude 0, longitude 0, empty city and empty district. Callers need no new case, and a distinct timeout signal would mean changing the LocationListener interface that the activities and the service implement.

The check in finishRequest settles the late answer. An SDK callback may already be queued when the timeout destroys the proxy. Without the check, listeners would get 0,0 and then an unexpected second result for the same request. Dropping it gives one result per request. The same rule applies to a second callback that arrives after a normal answer; today that would be passed on to everyone again. The check cannot separate an old answer from a new one if another request has started in between, but such an answer is still a current reading from the same service, so I accept it.

I choose 30 seconds because the request asks for updates every 10 * 1000 ms, which leaves room for roughly three intervals before giving up. A shorter limit risks turning slow but good fixes into empty ones. The cost is real: a fix that would have come at second 35 is now replaced by a placeholder at second 30. A listener that joins a running request also shares its remaining time, so joining at second 25 means at most five seconds of waiting. Giving each listener its own deadline would avoid that, but it would break the simple idea of one request with one shared result, and registering again remains available.

One assumption needs checking: that the SDK delivers onLocationChanged on the main thread when the request is made from there. It probably does, and then the timeout and the answer can never run at the same time. If it used a thread of its own, the check and the stop in finishRequest would need a lock, although the listener list would have the same problem already today.

A test should pin down that with no callback a listener gets exactly one 0,0 location after 30 seconds and a following registration starts a new request. It should also show that an answer at second 5 cancels the timeout, that a callback after the timeout reaches nobody, and that a failed answer still gives the placeholder at once. The last case is a listener that registers again inside locationFinish: isRequesting must still be true afterwards, and the next registration must not issue a second request.

@@ -1,16 +1,19 @@
 /*
  * A process-wide singleton that gets one location fix from the AMap SDK and hands it to every
  * registered LocationListener. Registering a listener calls restart, which starts a request
- * through gdInit if none is running. The first onLocationChanged callback stops and destroys the
- * proxy, turns a null or failed result into a zero-coordinate placeholder, and notifies a copy of
- * the listener list. Call init before the first registration, because restart passes the stored
- * context to gdInit.
+ * through gdInit if none is running. A request ends with the first onLocationChanged callback, or
+ * after REQUEST_TIMEOUT if none arrives. Either way the proxy is stopped and destroyed and a copy
+ * of the listener list is notified once; a null or failed result and a timeout are both reported
+ * as a zero-coordinate placeholder. Answers that arrive when no request is running are dropped.
+ * Call init before the first registration, because restart passes the stored context to gdInit.
  */
 package cn.eldario.sz.thirdplatform.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.eldario.sz.util.LogUtil;
 
@@ -26,6 +29,13 @@
  */
 public class GdLocationUtil implements AMapLocationListener {
 
+	/**
+	 * 单次定位的最长等待时间 (毫秒)
+	 * The wait is counted from the start of the request, so a listener that joins a running
+	 * request shares what is left of it.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+
 	private static GdLocationUtil instance = null;
 
 	private ArrayList<LocationListener> mLocationListeners;
@@ -35,10 +45,22 @@
 	// 地图SDK 定位相关
 	private LocationManagerProxy mLocationManagerProxy;
 	/**
-	 * Set true when a request starts and false after listeners are notified; restart starts a new
-	 * request only when this is false or the proxy is null.
+	 * Set true when a request starts and false when it is stopped, which is before listeners are
+	 * notified; restart starts a new request only when this is false.
 	 */
 	private boolean isRequesting = false;
+
+	// 定位超时相关
+	// Bound to the main looper, so a timeout reaches listeners on the main thread whichever
+	// thread created this object.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	private GdLocationUtil() {
 		mLocationListeners = new ArrayList<LocationListener>();
@@ -64,6 +86,9 @@
 	public void gdInit(Context context) {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(context);
 		isRequesting = true;
+		// Armed before the request is made, so that any answer finds a timeout it can cancel.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
 		// Asks the lbs provider for updates every 10 * 1000 ms or 15 units of movement, with this
 		// object as the callback.
 		mLocationManagerProxy.requestLocationData(
@@ -71,12 +96,15 @@
 	}
 
 	private void restart() {
-		if (mLocationManagerProxy == null || !isRequesting) {
+		if (!isRequesting) {
 			gdInit(context);
 		}
 	}
 
 	private void stop() {
+		// A stopped request must not leave its timeout behind, or it would cut the next one short.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		isRequesting = false;
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			// The proxy is destroyed and nulled, so the next restart builds a fresh one through
@@ -108,25 +136,53 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Stopping before notifying makes each request deliver a single fix.
-		stop();
 		// 定位失败时返回一个空位置
 		if (null == location
 				|| location.getAMapException().getErrorCode() != 0) {
-			// Listeners always get a non-null location; on failure it reads 0,0 with empty city
-			// and district, so they must treat 0,0 as no fix.
-			location = new AMapLocation("");
-			location.setLatitude(0);
-			location.setLongitude(0);
-			location.setCity("");
-			location.setDistrict("");
-		}
+			location = createEmptyLocation();
+		}
+		finishRequest(location);
+	}
+
+	/**
+	 * 定位超时, 按定位失败处理
+	 */
+	private void onRequestTimeout() {
+		LogUtil.log(getClass().getSimpleName() + " - 定位超时 : " + REQUEST_TIMEOUT + "ms");
+		finishRequest(createEmptyLocation());
+	}
+
+	/**
+	 * 结束本次定位并通知所有监听者
+	 * @param location never null
+	 */
+	private void finishRequest(AMapLocation location) {
+		// An answer can still be under way when its request times out or is stopped. Listeners
+		// have had their result by then, so it is dropped.
+		if (!isRequesting) {
+			return;
+		}
+		// Stopping before notifying makes each request deliver a single fix, and lets a listener
+		// that registers again inside locationFinish start a new request.
+		stop();
 		LogUtil.log(getClass().getSimpleName() + " - 定位返回 : " + location.getLatitude() + "-" + location.getLongitude());
 		// Listeners may unregister themselves inside locationFinish, so a copy is walked.
 		for (LocationListener mLocationListener : new ArrayList<LocationListener>(mLocationListeners)) {
 			mLocationListener.locationFinish(location);
 		}
-		isRequesting = false;
+	}
+
+	/**
+	 * Listeners always get a non-null location; on failure or timeout it reads 0,0 with empty
+	 * city and district, so they must treat 0,0 as no fix.
+	 */
+	private AMapLocation createEmptyLocation() {
+		AMapLocation location = new AMapLocation("");
+		location.setLatitude(0);
+		location.setLongitude(0);
+		location.setCity("");
+		location.setDistrict("");
+		return location;
 	}
 
 	public static interface LocationListener {
